When a data class and one of its superclasses both annotate a field with @NodeName, the tree row shows the superclass field's value and the subclass's choice is ignored. The same happens with @NodeChild: the superclass's list decides which children appear. This is the opposite of what anyone extending a model class expects. A subclass should be able to pick its own display name or child list without editing the base class. The field declared closest to the data object's own class should decide, and superclass fields should only be used when nothing nearer is annotated.

In toNode, the loop starts at item.getClass() and walks up through each superclass, stopping before Object. In every class it reads each field carrying @NodeName into name and each field carrying @NodeChild into childList. Nothing stops a later read from overwriting an earlier one, so the last class visited wins. The existing comment admits this: the winning field is the one in the highest superclass. The walk runs from the most derived class to the least derived, and that order is exactly backwards for letting a subclass override anything.

Here is a concrete case. Base declares @NodeName String code = "A01". Category extends Base and declares @NodeName String title = "Shoes" and @NodeChild List<Category> subs. Today the loop first reads title, so name is "Shoes". Then it reaches Base and replaces name with "A01", and the row shows "A01". After the fix, Category has already supplied both fields, so the loop stops before it reaches Base and the row shows "Shoes". If only Base annotated a field, the result is "A01" either way.

I could reverse the walk by collecting the class chain and scanning it from the top down. Then the last write would naturally come from the subclass. That means building a list of classes first, and it still reads every superclass field even when its value will be thrown away. Instead I keep the existing bottom-up walk and record, per annotation, whether some class has already supplied it. The loop also stops once both are supplied. That is less code, it keeps the existing structure and comments recognisable, and it avoids needless reflection reads.

One detail needs care. Inside a single class the current rule is that the last annotated field seen wins, and I want that to stay the same. So the found flags are not set the moment a field is read. The loop sets nameInClass and childInClass while it scans one class, and those are merged into nameFound and childFound only after that class is finished. Every annotated field of the nearest class is still read in declaration-array order, exactly as before, and only the farther classes are shut out. The else-if also stays, so a field carrying both annotations still counts only as the name.

There are edge cases. A null value in the nearest annotated field still counts as supplied. If title is null, the name becomes "" and the superclass's "A01" is not used. For @NodeChild, a null list in the subclass gives a leaf even if the base holds a list. I think that is the right reading, since the subclass declared that field as the source, and silently falling back would be surprising. I have to update the comment after the catch block to say so. Another case is a superclass @NodeChild field that holds something other than a List. Today it is always read and cast, so it throws ClassCastException. Now it is not read when a subclass already supplies a list, so that exception goes away in that one case. This follows from the purpose of the change, and the comment on the cast should mention that a hidden superclass field is not read.

The loop condition now also checks !(nameFound && childFound). For a class that annotates both fields itself, the scan ends after that class and the getSuperclass chain is not walked. This is only a saving. The result is the same as walking on and skipping every field.

Callers pass lists of category and brand models with single-select mode. For models whose annotations sit in one class, nothing changes: the same fields are read and the same names and children come out. The class-level description should also say that the subclass field takes precedence, since that is now behaviour a user of the view can rely on.

A test should build a two-level class pair like the Base and Category example above. It should assert that the shown name comes from the subclass and that the children come from the subclass list. It should check that a superclass-only annotation is still honoured. A null subclass value should give "" rather than the superclass value. A non-List @NodeChild in the base should no longer throw when the subclass supplies a List, and should still throw ClassCastException when it is the only one.

@@ -32,7 +32,8 @@
 
 /**
  * 按层级显示一棵树的 RecyclerView。setData 传入根节点数据，数据类用 @NodeName 标出显示名、
- * 用 @NodeChild 标出子列表（List）。开始时只显示根节点；点节点左边的箭头展开或收起它的子节点，
+ * 用 @NodeChild 标出子列表（List）；子类和父类都标了同一种注解时，以子类的字段为准。
+ * 开始时只显示根节点；点节点左边的箭头展开或收起它的子节点，
  * 点一行选中或取消选中它；getSelectedItems 取回选中的数据。
  */
 public class TreeRecyclerView extends RecyclerView {
@@ -184,31 +185,49 @@
     private static Node toNode(Object item, int level) {
         Object name = null;
         List<?> childList = null;
+        // Set once a class has supplied the field, so farther superclasses can no longer replace
+        // it. A null value in that field still counts as supplied.
+        boolean nameFound = false;
+        boolean childFound = false;
         try {
-            // Scans the item's class and then each superclass up to Object. If more than one field
-            // carries the same annotation, the field seen last wins, which is the one in the
-            // highest superclass.
-            for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            // Scans the item's class and then each superclass up to Object, stopping once both
+            // fields are found. The nearest class that annotates a field wins, so a subclass can
+            // override its superclass. Within one class, the field seen last still wins.
+            for (Class<?> c = item.getClass();
+                    c != null && c != Object.class && !(nameFound && childFound);
+                    c = c.getSuperclass()) {
+                boolean nameInClass = false;
+                boolean childInClass = false;
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(NodeName.class)) {
-                        field.setAccessible(true);
-                        name = field.get(item);
+                        if (!nameFound) {
+                            field.setAccessible(true);
+                            name = field.get(item);
+                            nameInClass = true;
+                        }
                     } else if (field.isAnnotationPresent(NodeChild.class)) {
-                        field.setAccessible(true);
-                        // A @NodeChild field must hold a List. Any other value throws
-                        // ClassCastException, and a null value simply gives a node with no
-                        // children.
-                        childList = (List<?>) field.get(item);
+                        if (!childFound) {
+                            field.setAccessible(true);
+                            // A @NodeChild field must hold a List. Any other value throws
+                            // ClassCastException, and a null value simply gives a node with no
+                            // children. A superclass field hidden by a nearer one is not read.
+                            childList = (List<?>) field.get(item);
+                            childInClass = true;
+                        }
                     }
                 }
+                // Marked only after the whole class is scanned, so the last field still wins
+                // within the nearest class.
+                nameFound |= nameInClass;
+                childFound |= childInClass;
             }
         } catch (IllegalAccessException e) {
             // Rethrows as an unchecked exception, because setAccessible should have made the field
             // readable.
             throw new IllegalStateException(e);
         }
-        // With no @NodeName field, or a null value, the name is "". Any other value is shown
-        // through toString().
+        // With no @NodeName field, or a null value in the nearest one, the name is "", even if a
+        // superclass field holds a value. Any other value is shown through toString().
         Node node = new Node(item, name == null ? "" : name.toString(), level);
         if (childList != null) {
             for (Object child : childList) {
